Entries built from a path show a made-up date whenever the disk cannot give a real one. If the file has been deleted between listing and building the entry, or its attributes cannot be read, the list shows a modification date at the very start of the epoch. Depending on the device time zone, that is 1 January 1970 or the last day of 1969. That date is simply wrong and looks like real data. An unknown modification time should stay unknown: no date shown, and the same after the item is passed through an Intent.

The path constructor of FileItem fills `dateText` from `FileUtils.formatDate(new Date(file.lastModified()))`, with no check on the value that comes back. `File.lastModified()` does not throw when it cannot answer. It returns 0L both when the path does not exist and when an I/O error stops it from reading the attributes. So 0 is a sentinel, and the code formats it as if it were a real timestamp, `new Date(0)`, the Unix epoch.

The situation is not far-fetched for a directory chooser. The chooser builds entries from paths it has just listed, and files can vanish or become unreadable in between, for example when removable storage goes away or an app cleans a cache directory. In that case `file.isDirectory()` is false, so the entry takes the file branch: `size` becomes `file.length()`, which is also 0 for a missing path, and `itemCount` is 0. Those zeros are at least plausible. The date is not, because the adapter puts `dateText` straight into the date view.

Take a path like /sdcard/Download/gone.txt that was deleted just before its entry is built. Today the entry gets isDirectory false, size 0, itemCount 0, and a `dateText` that is whatever `FileUtils.formatDate` makes of epoch zero. In a time zone west of UTC that is a date on 31 December 1969. With the change, the first three fields are the same, but `dateText` is null. For an existing file last modified at some real time t, `lastModified()` returns t, which is not 0, and the formatted date is exactly what it is today.

I want null to mean "unknown" rather than inventing a placeholder string. The storage-root constructor already leaves `dateText` at its default of null, so callers already meet entries with no date, and the adapter already handles that. The adapter calls `setText(file.dateText)`, and a TextView probably treats null as empty text, so an unknown date shows as a blank field and nothing crashes. A placeholder such as a dash would be a display decision, and it belongs in the adapter, not in the model that travels between components.

I move the read-and-format step into a small private static helper that takes the File. It reads `lastModified()` once, returns null for 0L, and otherwise formats `new Date(modified)` through the same `FileUtils.formatDate` call as before. Keeping it next to the constructor gives one place to explain why 0 is special. The explanation is about the contract of `File.lastModified()`, and it is easy to lose in a one-liner. I considered checking `file.exists()` before reading the time. That only covers the missing-path case and leaves the unreadable-attributes case producing the same epoch date. It also adds a second disk query that can race with the first. Testing the returned value itself covers both causes at once.

Treating exactly 0 as unknown has a theoretical cost: a file whose timestamp really is the epoch will now show no date. That is vanishingly rare, and showing nothing for it is far less misleading than showing 1970 for every missing file. Negative values, which some file systems report for dates before 1970, are left alone and still formatted, because they are genuine answers and not the sentinel.

Parceling needs no change in mechanism, only a check that null survives the trip. `writeToParcel` uses `writeString(dateText)` and the Parcel constructor uses `readString()`. Both carry null through, so an entry sent through `getParcelableArrayListExtra` arrives with `dateText` still null. It does not become an empty string or a date. The field order and the 1/0 encoding of the booleans stay exactly as they are, so the wire format between components does not change. I update the comment above the writes to say that `dateText` may be null and that this is intended.

The field declaration carries no description today, so nothing there says that `dateText` can be null. Now that there are two legitimate reasons for it to be null (storage roots, and entries whose time could not be read), I document that on the field. Anyone reading the adapter or writing a new consumer then knows not to assume a non-null value. The storage-root constructor's comment already says `dateText` stays at its default, and that remains true, so I leave it alone.

Nothing else in the constructor moves. The directory branch still calls `listFiles()` and records the child count, or 0 when listing fails, with a size of 0. The file branch still records `file.length()` and a count of 0. `name` and `path` are set as before. No caller signature changes: DirectoryChooser keeps calling `new FileItem(absolutePath)` and `new FileItem(path, "Internal Storage")`, and the adapter keeps reading the same public fields.

A test should pin down three things. First, building a FileItem from a path that does not exist gives a null `dateText`, together with isDirectory false, size 0 and itemCount 0. Second, building one from a freshly created temporary file gives the same `dateText` as formatting its `lastModified()` directly. Third, writing an entry with a null `dateText` to a Parcel, resetting the data position and reading it back through CREATOR gives null again, with every other field unchanged.

@@ -15,6 +15,11 @@
 
 public class FileItem implements Parcelable
 {
+    /**
+     * dateText holds the formatted last-modified time, or null when it is not known: storage
+     * roots never set it, and an entry whose modification time cannot be read from disk leaves it
+     * null rather than showing a date at the start of the epoch.
+     */
     public String name, path, dateText;
     public long size;
     public int itemCount;
@@ -30,7 +35,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The field order here must match the Parcel constructor exactly; booleans travel as 1 or
-        // 0.
+        // 0. dateText may be null when the modification time is unknown, and writeString keeps
+        // that null so the receiving side does not invent a date either.
         dest.writeString(name);
         dest.writeString(path);
         dest.writeInt(itemCount);
@@ -70,7 +76,20 @@
             isDirectory = false;
         }
 
-        this.dateText = FileUtils.formatDate(new Date(file.lastModified()));
+        this.dateText = formatLastModified(file);
+    }
+
+    /**
+     * File.lastModified() answers 0 both for a path that does not exist and for one whose
+     * attributes cannot be read, so 0 is treated as unknown and yields null instead of a date
+     * at the start of the epoch. Any other value, including a negative one, is a real answer.
+     */
+    private static String formatLastModified(File file) {
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return null;
+        }
+        return FileUtils.formatDate(new Date(modified));
     }
 
     protected FileItem(Parcel in) {
